A received message list can only be read as a whole, although each message carries its own flags for being shown as a popup and for being added to the message list. Let callers ask the list wrapper directly for the popup messages and for the add-to-list messages, each in received order, with an empty result when no list arrived. Existing accessors must behave as before.

The wrapper around the messages stores the list it is handed and offers no way to ask for part of it. The setter simply assigns the reference. Anyone who wants only the popups, or only the entries meant for the message list, has to fetch everything and test each entry. MessageModel already loops over messageListInfo.getMessageList() when saving, and a screen that shows popups probably needs a similar loop with a different condition. The two flags belong to the message entries, so the selection fits naturally beside the list itself.

I add two methods to MessageListInfo: findPopupMessages(), which keeps entries whose isPopup() is true, and findListMessages(), which does the same with isAddMsgList(). I prefer two named methods to one method taking a boolean or a mode, because a call then says which selection it wants. I also leave priority alone: whether a larger number means more or less urgent is not something I can settle from this model, so sorting by it would be a guess. Keeping received order is predictable, and a caller that knows the meaning can sort the result. The find prefix keeps the methods apart from the plain accessors, and probably also keeps any bean-style serializer from treating them as properties.

Suppose the list holds message 1 flagged as popup only, message 2 flagged for the list only, and message 3 flagged as both. Today the wrapper can only hand over all three. With the new methods, findPopupMessages() gives messages 1 and 3, and findListMessages() gives messages 2 and 3. The flags are independent, so an entry with both belongs in both results, and an entry with neither appears in neither. I do not want to turn this into a strict partition, since that would force a choice the data does not make.

When setMessageList receives null, or is never called, the stored list is null and both methods return an empty list, so the result can be looped over straight away. A null entry inside the list is skipped, because it has no flag to read. Each call builds a new ArrayList, so adding to or sorting a result never disturbs the stored list. The MessageInfo objects themselves are shared, however, and changing one through a result changes it everywhere. Nothing is cached, so a later setMessageList or a changed flag shows up on the next call.

The only other thing needed is the ArrayList import next to the List one. The setter stays as it is, and MessageModel and the presenters need no change. A test should pin down the three-message example, including order, then an entry with neither flag, a null list, a null entry, and that clearing a returned list leaves the stored one intact. It should also flip a flag between two calls to confirm that the second result follows it.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.net.Uri;
@@ -45,6 +46,40 @@
 
     public void setMessageList(List<MessageInfo> messageList) {
       this.messageList = messageList;
+    }
+
+    /**
+     * Messages flagged as popup, in received order. Always a new list, empty when there is no
+     * message list. A message that is also flagged for the list appears in both results.
+     */
+    public List<MessageInfo> findPopupMessages() {
+      List<MessageInfo> popupMessages = new ArrayList<>();
+      if (messageList == null) {
+        return popupMessages;
+      }
+      for (MessageInfo messageInfo : messageList) {
+        if (messageInfo != null && messageInfo.isPopup()) {
+          popupMessages.add(messageInfo);
+        }
+      }
+      return popupMessages;
+    }
+
+    /**
+     * Messages flagged to be added to the message list, under the same rules as
+     * findPopupMessages.
+     */
+    public List<MessageInfo> findListMessages() {
+      List<MessageInfo> listMessages = new ArrayList<>();
+      if (messageList == null) {
+        return listMessages;
+      }
+      for (MessageInfo messageInfo : messageList) {
+        if (messageInfo != null && messageInfo.isAddMsgList()) {
+          listMessages.add(messageInfo);
+        }
+      }
+      return listMessages;
     }
   }
 
